The message box is not vertically centred. Its top edge is worked out from the text height plus two line heights and 4 pixels, but the box that gets drawn is taller than that. So every dialog sits several pixels low. When the text is long, the top edge can also go above the screen and hide the first lines. The box should be centred on its real height, and its top should never go above the screen.

Today showWith places the box before it knows how tall the box is. It sets y from half the screen height minus half of getHeight(lines) + 2 * lineHeight + 4. Only after that does it derive buttonY from y and set height to buttonY + lineHeight + 7 - y. Written out, height is lines.length * lineHeight + 4 + 14 + 2 + lineHeight + 7, that is the text height + one line height + 27. The centring formula instead assumes the text height + two line heights + 4. With a 10-pixel line height the assumed height is 13 pixels short, so the box lands about 6 pixels below centre. The existing comment shows this with its own numbers: three lines give height 67, while the centring formula works with 54.

The simplest cure is to change the order. First compute the offsets that depend only on the text, measured from the box's top edge. Next derive height from those offsets. Then centre with (screenHeight - height) >> 1, and only then fix buttonY relative to y. I could instead keep the old formula and just correct its constants. But that leaves two separate descriptions of the same layout that can drift apart again. One offset used for both the button row and the height keeps them in step. The offsets stay the same as now: a 14-pixel title bar and 4 pixels of padding above the text, which is what draw uses when it renders lines at y + 14 + 4, then 2 pixels before the button row and 7 below it. So the box's shape does not change, only where it sits.

A second weakness follows from the same formula. When the wrapped text is taller than the screen, y goes negative. The first lines then fall off the top, which is where the message starts. I will clamp y at 0. An overlong box then still runs off the bottom, but the text is read from the top. Cutting off the button row is the smaller loss, and the reader gets to the start of the message. Ordinary dialogs that fit on screen are never clamped.

Worked example, with a 10-pixel line height, three lines of text and a 208-pixel screen, assuming getHeight returns 30 for three lines, as it probably does. The present code gives y = 104 - 27 = 77, so the box spans 77 to 144 and is centred at 110.5. The new code gives height 67 and y = (208 - 67) >> 1 = 70, so the box spans 70 to 137 and is centred at 103.5, right on the middle. buttonY is still y + 50. For twenty lines on a 160-pixel screen, the present code gives y = 80 - 112 = -32. The new code computes (160 - 237) >> 1, which is negative, and clamps it to 0.

The yes/no logic, the wrap width and x stay as they are. y was already overwritten by showWith, even for the box built with an explicit y, so those callers lose nothing. A test should check that y + height / 2 is within a pixel of screenHeight / 2 for short texts, that buttonY - y equals 20 + lines * lineHeight, and that y never goes below 0 for very long texts.

@@ -35,12 +35,20 @@
       this.yesSelected = true;
       this.hasChoices = choices;
       this.lines = TextRenderer.wrap(text, this.dialogWidth - 14);
-      // Centers the box vertically on the text height plus two line heights and 4 pixels.
-      this.y = (Game.screenHeight >> 1) - ((TextRenderer.getHeight(this.lines) + (TextRenderer.lineHeight() << 1) + 4) >> 1);
-      // Buttons sit 20 pixels below the last text line; with a 10-pixel line height and 3 lines,
-      // buttonY is y + 50 and height becomes 67.
-      this.buttonY = this.y + this.lines.length * TextRenderer.lineHeight() + 4 + 14 + 2;
-      this.height = this.buttonY + TextRenderer.lineHeight() + 7 - this.y;
+      int lineHeight = TextRenderer.lineHeight();
+      // Offsets from the top edge: a 14-pixel title bar and 4 pixels of padding above the text,
+      // 2 pixels between the last text line and the buttons, and 7 pixels below the button row.
+      // With a 10-pixel line height and 3 lines, buttonY is y + 50 and height becomes 67.
+      int buttonOffset = this.lines.length * lineHeight + 4 + 14 + 2;
+      this.height = buttonOffset + lineHeight + 7;
+      // Centers the box on its real height, but never lets the top edge leave the screen, so
+      // the start of an overlong message stays readable.
+      this.y = (Game.screenHeight - this.height) >> 1;
+      if(this.y < 0) {
+         this.y = 0;
+      }
+
+      this.buttonY = this.y + buttonOffset;
    }
 
    public final boolean isYesSelected() {
